The card-menu tests check deletion only when the list holds a single card, and never check that the deletion lasts once the list is launched again. The refused-rename test also never checks that the existing file it collides with is left intact. Both gaps should be covered.

cardMenuRenamesChangesMemoAndDeletes deletes the only card on the list. It asserts that the adapter count drops to 0 and that Lobby.xml is gone. That does not show the delete removes the right card when there are others. It also does not show that the change survives a relaunch. The list is rebuilt from the saved list file and the XML files in contentsDir, so a stale entry could bring the card back. renamingToAnExistingNameIsRefused asserts the refusal text, the titles "Alpha Contents" and that Contents.xml still exists. It does not check Alpha.xml, the file whose name the rename collided with. A rename that wrote over Alpha.xml before being refused would still pass.

I am adding a separate test instead of extending the existing delete test. That test ends with an empty list, and I do not want to guess what a relaunch shows with no cards. A two-card setup reuses the pattern of the refused-rename test: launchList(1) creates the default Contents card, writeContents adds Alpha with version "1.05.0101", and launchList(2) shows both. The test opens Alpha's menu and picks line 2, which the existing test uses for delete, then confirms with R.string.ok. The list should then read "Contents", Alpha.xml should be gone and Contents.xml should remain. After that, launchList(1) must come up with exactly one card titled "Contents". Today nothing asserts that. If the saved list still had Alpha, launchList(1) would probably fail in waitFor, because the count would be 2.

For the refused rename, I parse Alpha.xml with SnsSettingXmlParser.parse, as the memo check already does. I assert that mContentsVersion is still "1.05.0101", the value it was written with. If the refusal happened after an overwrite, the file would carry Contents' version, and the test would now catch it. The comment above those asserts describes what stays unchanged, so it has to mention the untouched Alpha file too.

No helper changes are needed. openCardMenu, menuLine, answer, titles and launchList already cover every step. launchList tears down the previous controller, so relaunching inside the new test is safe.

@@ -268,6 +268,24 @@
     }
 
     @Test
+    public void deletingOneCardKeepsTheOthersAcrossALaunch() {
+        launchList(1);
+        writeContents("Alpha", "1.05.0101", "first memo");
+        test list = launchList(2);
+        openCardMenu(list, "Alpha");
+        menuLine(list, 2);
+        answer(list, null, R.string.ok);
+        // Only Alpha goes, with its file; the default card and its file stay.
+        assertEquals("Contents", titles(list));
+        assertFalse(new File(contentsDir + "Alpha.xml").exists());
+        assertTrue(new File(contentsDir + "Contents.xml").exists());
+
+        // A new list does not bring the deleted card back.
+        test again = launchList(1);
+        assertEquals("Contents", titles(again));
+    }
+
+    @Test
     public void renamingToAnExistingNameIsRefused() {
         launchList(1);
         writeContents("Alpha", "1.05.0101", "");
@@ -276,11 +294,15 @@
         menuLine(list, 0);
         answer(list, "Alpha", R.string.ok);
 
-        // The refusal message is shown, and both the titles and the original file stay unchanged.
+        // The refusal message is shown, the titles and the original file stay unchanged, and the
+        // existing Alpha file is not overwritten.
         String shown = texts(list.findViewById(R.id.flo_popup_bg)).replaceAll("\\s", "");
         assertTrue(shown, shown.contains(context.getString(R.string.msg_eixst_same_contents).replaceAll("\\s", "")));
         assertEquals("Alpha Contents", titles(list));
         assertTrue(new File(contentsDir + "Contents.xml").exists());
+        SnsSettingXmlParser parser = new SnsSettingXmlParser();
+        assertTrue(parser.parse(contentsDir + "Alpha.xml"));
+        assertEquals("1.05.0101", parser.mContentsVersion);
     }
 
     private SFPrefContentsListActivity openEditor(ShadowActivity.IntentForResult started) {
